The book list always shows every book, and there is no way to narrow it down. As the list grows, finding one title means scrolling through every card. The list should be able to show only the books whose name or description contains a typed query, ignoring case and surrounding blanks. An empty or blank query should bring the full list back. Tapping a card in a narrowed list must still tell the book screen which book was meant, using the same numbering as the full list it passed in. That way the existing selection handling keeps working unchanged.

Today the adapter is a direct view of the list it is given. `getItemCount` returns `bookList.size()`. `onBindViewHolder` takes the book at `bookList.get(position)`. The image and name click listeners hand that same `position` to `mListener.onBookSeleced`. The book fragment creates the adapter with `new BookAdapter(mBooks, getActivity(), mListener)`, so the number the listener receives is, as far as I can tell, an index into `mBooks`. Card position and list index are the same thing, and nothing in the adapter can hide a book.

That identity is the main constraint on any filtering. Once some books are hidden, the second card on screen may be the third book in the list. If I keep passing the card position to the listener, the fragment will open the wrong book. The listener interface lives in the fragment and takes a single int. I don't want to change its meaning, so the adapter has to translate card positions back to list indices before it reports them.

The model I settle on keeps `bookList` exactly as it is, by reference and never copied. Next to it sits a second field, `visibleIndices`, which holds the indices into `bookList` of the matching books in list order. It is null when no query is set, meaning every book is shown. One small mapping method, `getBookIndex`, returns the card position unchanged when `visibleIndices` is null and otherwise looks it up. `getItemCount` returns `bookList.size()` without a query and `visibleIndices.size()` with one. I make the mapping public because the fragment may want to turn an adapter position into a book itself, for example from a touch helper.

I considered building a filtered `List<Book>` instead of a list of indices. It would make binding a little simpler, but it would lose the original index that the listener needs. Recovering it later with `indexOf` would depend on how `Book` implements equality, which I can't rely on. Storing indices keeps the book and its original number together.

I also considered implementing `Filterable` and returning an `android.widget.Filter`, since that plugs straight into a `SearchView`. That filter does its matching on a worker thread while the fragment still owns and may touch `mBooks`. The adapter's own comment says it never copies the list, so it would be reading a list it doesn't control from another thread. A handful of books is cheap to scan, so a plain method running on the caller's thread is simpler and safe. A `SearchView` query listener can still call it on each keystroke.

The public entry point takes a `CharSequence`, so text from an `EditText` or a `SearchView` can be passed without conversion. It trims the query. If the result is null or has no characters left, it clears the stored query so every book shows again. Otherwise it lower-cases the query with the default locale and stores it. Matching lower-cases the book's name and description the same way and checks `contains`, so "six" finds a title with "Six" in it. A null name or description simply doesn't match rather than throwing. After recomputing the indices the method calls `notifyDataSetChanged`, because the set and order of cards can change arbitrarily and there is no cheap diff to report.

The existing comment on `bookList` tells callers that change the list to notify the adapter themselves. With a query in place, a plain notify is no longer enough. `visibleIndices` would still point at the old positions, and they could now be out of range or pick the wrong books. So I add a second public method that reruns the stored query over the current list and notifies, and I rewrite the field comment to point to it. Without a query `visibleIndices` is null, so a caller that never filters can keep notifying as it does today and nothing changes for it.

In `onBindViewHolder` I rename the parameter to `adapterPosition` and immediately derive a final local `position` from `getBookIndex(adapterPosition)`. The rest of the method, including `bookList.get(position)` and both click listeners, then works in list indices without having to touch each call. A renamed parameter with a same-named local is a little unusual, so I put a comment right there saying that `position` from that point on is the index in the full list. I also rewrite the comment on the image click, which currently says it reports "the position captured when this card was bound"; it should say it reports the book's index in the full list. The shopping dialog uses the captured `book`, so it automatically shows the right cover, title, description and link.

Two examples. Say the list holds three books named "Six Pack Guide", "Core Training" and "Sixpack Recipes", with descriptions that don't contain "six". Today there are three cards, and tapping the second shows "Core Training" and calls `onBookSeleced(1)`. With the new lines and no query the result is exactly the same: `visibleIndices` is null, the count is 3, and `getBookIndex(1)` is 1. After filtering with "  SIX ", the query becomes "six", `visibleIndices` is [0, 2] and the count is 2. The second card shows "Sixpack Recipes", and tapping it calls `onBookSeleced(2)`, which is the index the fragment would use in `mBooks`. Filtering with "  " clears the query and all three cards come back.

Edge cases. A query matching nothing gives an empty `visibleIndices`, a count of 0 and no cards. That is legitimate, and RecyclerView handles it without issue. A query set before the list is filled produces an empty match list, and it will stay empty until the caller asks for a refresh, which is exactly what the updated comment on `bookList` tells them to do. Positions captured at bind time can only go stale between a change and the resulting rebind. Both public methods notify, so that window is no wider than today.

I use `Locale.getDefault()` for lower-casing because the book names are shown to the user in that locale. Lower-casing both sides the same way keeps the comparison consistent. The stored query is held already normalised, so each refresh doesn't repeat the trimming. Nothing here touches the dialog, the bitmap decoding or the view holder, and the constructor signature and the `BookFragment.Listener` contract are unchanged.

The file header describes the adapter's behaviour, including that clicks report "the bound position". That is no longer precise, so I reword it to mention the optional narrowing and that clicks report the book's index in the full list. The sentence that the list, context and listener are never replaced stays true.

New imports are needed for `ArrayList` and `Locale`. Both come from the standard library. No other file has to change for the existing behaviour to hold. The fragment only gains the option of calling the new methods.

A test should pin down a few things. No query and a blank query both give the full count and identity mapping. A mixed-case, padded query matches names and descriptions case-insensitively. `getBookIndex` returns the original indices for matching cards in list order. A null name or description doesn't throw. Refreshing after the underlying list grows picks up a newly added matching book.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Book items as cards in a RecyclerView. onCreateViewHolder inflates a card_book
  * layout, and the holder looks up its name, image and shopping button once. onBindViewHolder then
- * fills those views for a position and wires their clicks. Tapping the image or the name reports
- * the bound position to the BookFragment.Listener. The shopping button opens a dialog with the
+ * fills those views for a position and wires their clicks. The cards can be narrowed to the books
+ * whose name or description contains a query; without one every book is shown. Tapping the image
+ * or the name reports the book's index in the full list to the BookFragment.Listener, whether or
+ * not a query is set. The shopping button opens a dialog with the
  * cover, title and description, plus a button that opens the book's link. The list, context and
  * listener are kept as passed in and never replaced.
  */
@@ -29,16 +31,26 @@
 import de.welmebex.sixpack.utils.Utils;
 import de.welmebex.sixpack.view.BookFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
 	/**
 	 * Read by position and kept by reference; the adapter never copies or changes it, so a caller
-	 * that changes it must notify the adapter itself.
+	 * that changes it must notify the adapter itself, or call refreshFilter while a query is set so
+	 * the shown books are worked out again.
 	 */
 	private List<Book> bookList;
+	/**
+	 * Indices into bookList of the books that match the current query, in list order, or null
+	 * when no query is set and every book is shown.
+	 */
+	private List<Integer> visibleIndices;
+	/** The current query, trimmed and lower-cased, or null when every book is shown. */
+	private String mQuery;
 	/**
 	 * Must be an Activity, because the shopping dialog casts it to get a LayoutInflater and any
 	 * other Context would throw ClassCastException there; it also resolves resource ids and starts
@@ -56,13 +68,24 @@
 
 	@Override
 	public int getItemCount() {
-		return bookList.size();
+		return visibleIndices == null ? bookList.size() : visibleIndices.size();
+	}
+
+	/**
+	 * Turns a card position into the book's index in the full list; without a query both are the
+	 * same.
+	 */
+	public int getBookIndex(int adapterPosition) {
+		return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onBindViewHolder(BookViewHolder bookViewHolder,
-			final int position) {
+			int adapterPosition) {
+		// From here on position is the book's index in the full list, not the card's place among
+		// the shown ones, so the clicks below report an index the listener can use with its list.
+		final int position = getBookIndex(adapterPosition);
 		final Book book = bookList.get(position);
 		bookViewHolder.vName.setText(book.getName());
 		// The cover is decoded again on every bind, with 400 and 400 passed to Utils as the target
@@ -76,8 +99,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reports the position captured when this card was bound; the name click below
-				// sends the same call.
+				// Reports the book's index in the full list, worked out when this card was bound;
+				// the name click below sends the same call.
 				mListener.onBookSeleced(position);
 				
 			}
@@ -144,6 +167,49 @@
 
 		return new BookViewHolder(itemView);
 	}
+
+	/**
+	 * Shows only the books whose name or description contains the query, ignoring case and
+	 * surrounding whitespace. A null or blank query shows every book again. Clicks keep reporting
+	 * indices in the full list, so the listener can still look books up there.
+	 */
+	public void filter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		refreshFilter();
+	}
+
+	/**
+	 * Runs the current query over the list again, for callers that changed the list while a query
+	 * is set, and notifies the adapter.
+	 */
+	public void refreshFilter() {
+		if (mQuery == null) {
+			visibleIndices = null;
+		} else {
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < bookList.size(); i++) {
+				if (matches(bookList.get(i), mQuery)) {
+					matches.add(i);
+				}
+			}
+			visibleIndices = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(Book book, String query) {
+		return contains(book.getName(), query) || contains(book.getDescription(), query);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 	
 	public class BookViewHolder extends RecyclerView.ViewHolder {
 		protected TextView vName;
